When the color button on the text editor panel opens the color board, the four color dots all look the same. Nothing shows which color the bookmark already uses. After a dot is tapped, the board stays open, but the choice is still not shown on it. The user has to read it off the small kind icons.

The dot that matches the bookmark's current highlighting style should stand out whenever the board is open. It should move to the new dot as soon as a color is chosen. When the board collapses, the marking should be cleared, so every reopening starts fresh.

Today onColorBoardActs swaps the color button for the color board. It makes orange visible and keeps green, blue and purple invisible, then animates the dots in one after another. None of this looks at mBookmark. Each dot's visibility, alpha and translation are set the same way whatever the bookmark's style, so the board shows no difference between the color the bookmark already has and the other three. onColorItemCheck binds to the service and takes highlightingStyles().get(order). It sets that style on the bookmark, makes it the default, saves, and calls turnColor. turnColor only updates the kind icons in the alter rows. The color board is never touched, and since onClick leaves the popup open after a color tap, the board stays on screen with no sign of the pick.

The gap comes from how the dots relate to styles. In onClick the dots stand for list positions 0 to 3 in the collection's highlighting style list, not for style ids. Which dot is "current" therefore depends on which entry in highlightingStyles() carries the bookmark's style id. The panel can only learn that through myCollection. That is also why the marking has to sit inside a bindToService callback, like every other use of the collection in this class.

I plan two small helpers. The first, markColorDot(int order), takes a board position and marks that dot. It unmarks the other three, and any order outside 0 to 3, such as -1, simply clears all four. The second, highlightCurrentColor, first clears the dots. It then binds to the service, walks at most the first four entries of highlightingStyles(), and marks the position whose Id equals mBookmark.getStyleId(). I cap the walk at four, and at the list's size, because only four dots exist. A shorter style list must not throw the way the fixed lookups in turnColor can.

For the visual I use setSelected together with a scale-up by a new SELECTED_COLOR_SCALE constant of 1.25f. setSelected lets a selector drawable on the dots react if the layout provides one. The scale makes the mark visible even with plain drawables. I considered dimming the other dots with alpha, but orange's entrance animator animates "alpha" from 0 to 1 and would overwrite any alpha set beforehand. The other three dots animate "translationX". Scale is the one property none of the animators in onColorBoardActs touch, so the mark survives the entrance animation.

highlightCurrentColor is called at the top of onColorBoardActs, right after the color button is hidden. The marking does not depend on visibility, so it makes no difference whether the scale is applied before or after a dot becomes visible. If the bind callback runs after the set has started, the scale still lands on the right view. In onColorItemCheck the position is already known, so there I call markColorDot(order) directly after turnColor, inside the same callback. Asking the service a second time for the index I already hold would be wasteful.

init is the reverse of onColorBoardActs and runs from move on every reposition. It now also calls markColorDot(-1), so a collapsed board keeps no stale scale or selected state. The next opening then recomputes everything from whatever bookmark intent has set by then. I also update the comments on init, onColorBoardActs and onColorItemCheck, because each describes what its method does and would otherwise leave out the marking.

The helpers need a typed local for the style list, so java.util.List joins the existing java.util.ArrayList import. The getter is used with get(order) and as a list of HighlightingStyle elsewhere in the class, so it is probably declared as List<HighlightingStyle>. That still has to be checked against the collection interface. I compare styles.get(i).Id against getStyleId() with ==. Id is what onColorItemCheck passes to setStyleId, and getStyleId is already used as an int index in turnColor, so both are probably plain ints.

Here is an example. Say highlightingStyles() holds ids 1, 2, 3, 4 in that order and the bookmark's style id is 3. Today, opening the board shows four identical dots. With the change, the walk finds id 3 at position 2, so the blue dot is selected and scaled to 1.25 while the others stay at 1. Tapping green then calls onColorItemCheck(1), which saves style id 2 and calls markColorDot(1). Blue returns to scale 1 and green grows. A second case: if the bookmark's style id is 5 and no entry in the first four positions has that id, all four dots stay at normal size rather than anything being guessed.

Several edge cases need care. A bookmark whose style is not among the first four styles marks nothing, which is the honest outcome. mBookmark being null would already break show_ and most clicks, and the new callback reads it the same way, so it adds no new failure. Callers of the class see no change in signatures or actions. The saved data stays as before: the marking is view state only and is never written to the bookmark or to MarkStore.

A test should pin down three things. Opening the board marks exactly the dot whose list position carries the bookmark's style id. Picking a color moves the mark to that dot and leaves the other three at scale 1 and unselected. Calling move, which runs init, clears all four dots. A further case should cover a style list shorter than four entries and show that the walk stops without an exception.

@@ -26,6 +26,7 @@
 import com.lanvarix.reader.store.MarkStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.SimplePopupWindow;
@@ -41,6 +42,11 @@
 public class TextEditorPanel extends BasePanel implements View.OnClickListener {
 
     public static final String ID = "TextEditorPanel";
+
+    /**
+     * Scale applied to the color dot that matches the bookmark's current highlighting style.
+     */
+    private static final float SELECTED_COLOR_SCALE = 1.25f;
 
     /**
      * Each kind or color change binds this to the library service and saves the bookmark through
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Reverses onColorBoardActs: hides the board and its four dots and shows the color button
-     * again.
+     * Reverses onColorBoardActs: hides the board and its four dots, clears the current-color mark
+     * and shows the color button again.
      */
     private void init() {
         mColorOrange.setVisibility(View.GONE);
@@ -292,6 +298,7 @@
         mColorPurple.setVisibility(View.GONE);
         mColorBoard.setVisibility(View.GONE);
         mEditorColor.setVisibility(View.VISIBLE);
+        markColorDot(-1);
     }
 
     public static boolean isShow() {
@@ -424,10 +431,12 @@
 
     /**
      * Replaces the color button with the color board. Copy, share and the visible search button
-     * slide in from the left over 400 ms while the four dots appear one after another.
+     * slide in from the left over 400 ms while the four dots appear one after another. The dot
+     * matching the bookmark's current style is marked as selected.
      */
     public void onColorBoardActs() {
         mEditorColor.setVisibility(View.GONE);
+        highlightCurrentColor();
         mColorBoard.setVisibility(View.VISIBLE);
         mColorOrange.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps space reserved for green, blue and purple while they
@@ -506,7 +515,7 @@
     /**
      * Uses order as an index into the collection's highlighting style list. The chosen style
      * becomes both the bookmark's style and the default for new highlights; then the bookmark is
-     * saved and the icons refreshed.
+     * saved, the icons refreshed and the chosen dot marked on the color board.
      */
     private void onColorItemCheck(final int order) {
         myCollection.bindToService(myActivity, new Runnable() {
@@ -517,8 +526,45 @@
                 myCollection.setDefaultHighlightingStyleId(style.Id);
                 myCollection.saveBookmark(mBookmark);
                 turnColor();
+                markColorDot(order);
             }
         });
+    }
+
+    /**
+     * Clears the dots, then marks the one whose position in the collection's style list holds the
+     * bookmark's style id. Only the first four styles have dots; no match leaves all unmarked.
+     */
+    private void highlightCurrentColor() {
+        markColorDot(-1);
+        myCollection.bindToService(myActivity, new Runnable() {
+            @Override
+            public void run() {
+                final List<HighlightingStyle> styles = myCollection.highlightingStyles();
+                final int styleId = mBookmark.getStyleId();
+                for (int i = 0; i < 4 && i < styles.size(); i++) {
+                    if (styles.get(i).Id == styleId) {
+                        markColorDot(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects and enlarges the dot at order (0 orange to 3 purple) and resets the others; any
+     * other order, such as -1, resets all four.
+     */
+    private void markColorDot(int order) {
+        final AppCompatImageView[] dots = new AppCompatImageView[]{mColorOrange, mColorGreen, mColorBlue, mColorPurple};
+        for (int i = 0; i < dots.length; i++) {
+            final boolean current = i == order;
+            final float scale = current ? SELECTED_COLOR_SCALE : 1f;
+            dots[i].setSelected(current);
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
+        }
     }
 
     /**
